When the vault cannot be unlocked, getVaultState often answers LOSS_CRYPTO, but that one value covers four different situations: a dirty vault store, a recovery store with no current version, a stored recovery flag that disagrees with the recovery check, and a vault with neither a PIN slot nor recovery. Screens cannot tell these apart, so they cannot explain to the user what went wrong or which way out makes sense. The controller should be able to name the specific check behind the state it reports. Every state getVaultState returns today must stay exactly the same.

getVaultState walks a fixed sequence of checks. It first reads the vault store's dirty flag under the store's lock, right after getEntries. Then it looks at onboarding_shown_v3 and, for a vault that is not onboarded, it probes the database file for the legacy case. For an onboarded vault it checks the recovery version, then whether recovery.enabled is stored true while isRecoveryEnabled is false, then whether the database probes as ENCRYPTED, and finally whether a PIN slot or enabled recovery exists. Four of those branches end in the same LOSS_CRYPTO. The information about which branch fired is lost at the return statement.

That loss is the real gap. The reasons behind LOSS_CRYPTO are quite different from the user's point of view. A dirty store means the vault's local records are unreadable. A missing recovery version means the recovery data is absent or from an older layout. A flag mismatch means the recovery slot went away while the setting still says it is on. No unlock method means the PIN slot is gone and recovery was never set up. A screen that wants to say anything more helpful than "something is broken" needs to know which of these it is facing. Today the only way to find out is to repeat the checks in the UI, and that would duplicate logic the controller owns.

I want the controller to name the cause directly. My plan is a public nested enum, VaultStateCause, with one constant per branch: STORE_DIRTY, NOT_ONBOARDED, LEGACY_DATABASE, RECOVERY_VERSION_MISSING, RECOVERY_FLAG_MISMATCH, DATABASE_NOT_ENCRYPTED, NO_UNLOCK_METHOD and READY. Each constant carries the VaultState it stands for in a final state field. A new method, getVaultStateCause, makes the decision, and getVaultState becomes getVaultStateCause().state. That way the two can never drift apart: there is one decision and two views of it.

I also considered the opposite direction: leave getVaultState as it is and add a second method that repeats the checks and returns the cause. I reject that. It would probe the database file twice and read the stores twice, and it leaves two copies of a subtle ordering that must be kept in step by hand. Adding more VaultState values is also wrong. The callers switch on the existing states, and LOSS_CRYPTO has to keep meaning what it means now. A cause that maps onto a state keeps every existing caller untouched.

The order of the checks has to be preserved exactly. The new decision tests the dirty store first and returns STORE_DIRTY. For a vault not marked onboarded it returns the onboarding decision. After that come the recovery version, then the stored recovery.enabled flag against isRecoveryEnabled, then the database probe, and last the pin.slot or isRecoveryEnabled test. The reads happen in the same sequence and with the same short-circuiting as now. In particular, the database is still probed only after the flag-mismatch check. The existing example comment, which says a flag mismatch gives LOSS_CRYPTO before the database is probed, therefore stays true, and I keep it next to that check.

initializeVault repeats part of this logic on its own. It probes the database file, computes cryptoLoss as "ENCRYPTED and no current version", and maps that to LEGACY_VAULT or ONBOARDING. It also repeats the dirty-store read under store.lock. I pull these pieces into three private helpers: isVaultStoreDirty, probeDatabaseFile, and onboardingCause, which returns LEGACY_DATABASE or NOT_ONBOARDED. Both initializeVault and the new decision use them. This matters for the feature. The legacy decision that initializeVault enforces and the one getVaultStateCause reports must be the same, otherwise a screen could show NOT_ONBOARDED while creating the vault refuses.

I have to be careful not to change what initializeVault does. It must not start refusing on a dirty store. Today a dirty store does not stop it; it erases and then wipes the store. So initializeVault uses only onboardingCause for its gate, not the full decision, and it still returns false before anything is erased for an onboarded or legacy vault. The dirty check later in the method becomes isVaultStoreDirty followed by the same wipe. The helper reads getEntries and dirty under store.lock just as the inline block did. The local VaultState in initializeVault goes away, and its comment about LEGACY_VAULT moves to the helper's wording.

I also keep the last decided cause in a volatile field, lastStateCause. Deciding the state probes the database file on disk. A screen that already received a state from getVaultState should be able to explain it without probing again, and it should see the cause that produced the state it is showing rather than a fresh one. getVaultStateCause writes the field each time it decides, and getVaultState goes through it, so the field is always set by either call. The value is not saved anywhere, so no stored format changes.

A stale cause would be misleading after the vault is erased or recreated. So initializeVault and resetVault both set lastStateCause to null at their very start, before the hand-off to running. The running path replaces the vault as well: createVault and eraseVault change what the next decision would find. Clearing the field on an initializeVault that then returns false only drops a cached value, and the next getVaultState fills it again. lock and clearCachedDek leave it alone, because locking does not change any of the inputs to the decision.

A few examples. Take an onboarded vault with a clean store and a current recovery version, where recovery.enabled is stored true but isRecoveryEnabled returns false. Today getVaultState returns LOSS_CRYPTO. Under the new code it still returns LOSS_CRYPTO, and getVaultStateCause returns RECOVERY_FLAG_MISMATCH, without the database being probed. Take a vault where onboarding_shown_v3 is false, the database probes as ENCRYPTED and there is no current version. Today the result is LEGACY_VAULT. It stays LEGACY_VAULT, the cause is LEGACY_DATABASE, and initializeVault still returns false before erasing anything.

Two more. An onboarded vault with a current version, no flag mismatch and a database probed as anything but ENCRYPTED gives LOSS_DATABASE, both now and after the change, with cause DATABASE_NOT_ENCRYPTED. The same vault with an encrypted database and no pin.slot, where isRecoveryEnabled is false, gives LOSS_CRYPTO and now NO_UNLOCK_METHOD. With either a PIN slot or recovery it gives AUTH and READY.

Nothing outside the state logic changes. unlockWithKey keeps its own probe through the ordinal, since it acts on the state rather than reporting it. getVaultState still ignores running, exactly as today. The class header gains a mention of getVaultStateCause, and the old getVaultState comment moves, mostly unchanged, to the method that now holds the ordered checks. The appFlags comment still holds, because onboarding_shown_v3 still gates both initializeVault and the state decision.

A test should build each combination of inputs and check both the cause and getVaultState. The cases are: dirty store, not onboarded with and without the legacy database, missing version, flag mismatch, non-encrypted database, no PIN and no recovery, and a ready vault. It should assert that each cause's state equals what the old method returned. It should also check that a dirty store still lets initializeVault proceed and wipe. Finally, it should check that lastStateCause matches the last decision and is null again after resetVault.

@@ -4,7 +4,8 @@
  * and phrases, wrapping the key for biometric unlock, and wiping everything on reset. When running
  * is set, most operations hand off to it and the local path is skipped. Otherwise the key lives in
  * cachedDek from a successful unlockWithKey until clearCachedDek. getVaultState picks the flow
- * that applies from stored flags, the recovery store and the database file's probed state. Secret
+ * that applies from stored flags, the recovery store and the database file's probed state, and
+ * getVaultStateCause names the check that decided it. Secret
  * arrays are zeroed as soon as each step no longer needs them.
  */
 package app.auth;
@@ -64,6 +65,12 @@
      * them: the key, the open database and the PIN checks are its own, and the members below hand on to it.
      */
     public unnamed.PinVaultManager running;
+    /**
+     * The cause getVaultStateCause decided last (getVaultState goes through it), so a screen can
+     * explain the state it already has without probing the database file again. Null before the
+     * first decision and once initializeVault or resetVault starts replacing the vault.
+     */
+    public volatile VaultStateCause lastStateCause;
 
     public VaultController(
             SharedPreferences appFlags,
@@ -366,21 +373,17 @@
      * but after the erase.
      */
     public final boolean initializeVault(char[] passphrase) {
+        // Whatever happens next, a cause decided before this call no longer describes the vault.
+        this.lastStateCause = null;
         if (this.running != null) {
             return this.running.createVault(passphrase);
         }
         if (this.appFlags.getBoolean("onboarding_shown_v3", false)) {
             return false;
         }
-        DatabaseHolder holder = this.databaseManager;
-        holder.getClass();
-        FileState dbState = DatabaseFileProbe.detect(holder.context);
-        // An encrypted database on disk with no current recovery version is treated as
-        // LEGACY_VAULT and left untouched.
-        boolean cryptoLoss = dbState == FileState.ENCRYPTED && !this.seedPhraseManager.hasCurrentVersion();
-        VaultState state = cryptoLoss ? VaultState.LEGACY_VAULT : VaultState.ONBOARDING;
-
-        if (state != VaultState.ONBOARDING) {
+        // An encrypted database on disk with no current recovery version is LEGACY_DATABASE and
+        // left untouched; the same decision getVaultStateCause makes for a vault not onboarded.
+        if (onboardingCause() != VaultStateCause.NOT_ONBOARDED) {
             return false;
         }
 
@@ -395,16 +398,8 @@
         recovery.store.edit(new ClearVaultPrefsEditor(recovery, 1));
         this.appFlags.edit().remove("onboarding_shown_v3").commit();
 
-        EncryptedStore store = this.vaultStore;
-        boolean hadEntries;
-        // The dirty flag is read under the store's lock right after getEntries, the same check
-        // getVaultState makes.
-        synchronized (store.lock) {
-            store.getEntries();
-            hadEntries = store.dirty;
-        }
-
-        if (hadEntries) {
+        // The same dirty check getVaultStateCause makes first.
+        if (isVaultStoreDirty()) {
             this.vaultStore.wipe();
         }
 
@@ -471,65 +466,113 @@
     }
 
     /**
-     * Decides the vault's state in a fixed order. A dirty vault store comes first. Next is the
-     * onboarding flag with the legacy check. For an onboarded vault it then checks the recovery
-     * version, a stored recovery flag that disagrees with isRecoveryEnabled, the database file,
-     * and last whether a PIN slot or recovery exists. Any onboarded vault failing a check is
-     * LOSS_CRYPTO, except a database not probed as ENCRYPTED, which is LOSS_DATABASE.
+     * The specific check that decided the vault's state. Several causes share one VaultState, so
+     * a screen that has to explain a LOSS_CRYPTO reads the cause; state is what getVaultState
+     * returns for it.
+     */
+    public enum VaultStateCause {
+        /** The vault store's entries are dirty; this is checked before anything else. */
+        STORE_DIRTY(VaultState.LOSS_CRYPTO),
+        /** Onboarding is not marked and no legacy database stands in the way of a new vault. */
+        NOT_ONBOARDED(VaultState.ONBOARDING),
+        /** Onboarding is not marked, but an encrypted database exists with no current recovery version. */
+        LEGACY_DATABASE(VaultState.LEGACY_VAULT),
+        /** The vault is onboarded, but the recovery store has no current version. */
+        RECOVERY_VERSION_MISSING(VaultState.LOSS_CRYPTO),
+        /** recovery.enabled is stored true while isRecoveryEnabled returns false. */
+        RECOVERY_FLAG_MISMATCH(VaultState.LOSS_CRYPTO),
+        /** The database file is not probed as ENCRYPTED. */
+        DATABASE_NOT_ENCRYPTED(VaultState.LOSS_DATABASE),
+        /** Neither a PIN slot nor enabled recovery exists. */
+        NO_UNLOCK_METHOD(VaultState.LOSS_CRYPTO),
+        /** A PIN slot or enabled recovery can unlock the vault. */
+        READY(VaultState.AUTH);
+
+        public final VaultState state;
+
+        VaultStateCause(VaultState state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * The state of getVaultStateCause, so the state and its cause always come from one decision.
+     * Any onboarded vault failing a check is LOSS_CRYPTO, except a database not probed as
+     * ENCRYPTED, which is LOSS_DATABASE.
      */
     public final VaultState getVaultState() {
+        return getVaultStateCause().state;
+    }
+
+    /**
+     * Names the check that decides the vault's state, in a fixed order. A dirty vault store comes
+     * first. Next is the onboarding flag with the legacy check. For an onboarded vault it then
+     * checks the recovery version, a stored recovery flag that disagrees with isRecoveryEnabled,
+     * the database file, and last whether a PIN slot or recovery exists. The result is also kept
+     * in lastStateCause.
+     */
+    public final VaultStateCause getVaultStateCause() {
+        VaultStateCause cause = decideVaultStateCause();
+        this.lastStateCause = cause;
+        return cause;
+    }
+
+    private VaultStateCause decideVaultStateCause() {
+        if (isVaultStoreDirty()) {
+            return VaultStateCause.STORE_DIRTY;
+        }
+
+        if (!this.appFlags.getBoolean("onboarding_shown_v3", false)) {
+            return onboardingCause();
+        }
+
         VaultRecovery recovery = this.seedPhraseManager;
-
+        if (!recovery.hasCurrentVersion()) {
+            return VaultStateCause.RECOVERY_VERSION_MISSING;
+        }
+
+        // Example: recovery.enabled stored true while isRecoveryEnabled returns false gives
+        // LOSS_CRYPTO before the database is even probed.
+        if (recovery.store.getBoolean("recovery.enabled")
+                && !recovery.isRecoveryEnabled()) {
+            return VaultStateCause.RECOVERY_FLAG_MISMATCH;
+        }
+
+        if (probeDatabaseFile() != FileState.ENCRYPTED) {
+            return VaultStateCause.DATABASE_NOT_ENCRYPTED;
+        }
+
+        // Either a PIN slot or enabled recovery is enough to offer AUTH.
+        if (this.authManager.store.contains("pin.slot") || recovery.isRecoveryEnabled()) {
+            return VaultStateCause.READY;
+        }
+        return VaultStateCause.NO_UNLOCK_METHOD;
+    }
+
+    /** Reads the vault store's dirty flag under the store's lock, right after getEntries. */
+    private boolean isVaultStoreDirty() {
         EncryptedStore store = this.vaultStore;
-        boolean hadEntries;
         synchronized (store.lock) {
             store.getEntries();
-            hadEntries = store.dirty;
-        }
-
-        if (hadEntries) {
-            return VaultState.LOSS_CRYPTO;
-        }
-
-        if (!this.appFlags.getBoolean("onboarding_shown_v3", false)) {
-            DatabaseHolder holder = this.databaseManager;
-            holder.getClass();
-            FileState dbState = DatabaseFileProbe.detect(holder.context);
-            boolean cryptoLoss = dbState == FileState.ENCRYPTED && !this.seedPhraseManager.hasCurrentVersion();
-            if (!cryptoLoss) {
-                return VaultState.ONBOARDING;
-            }
-            return VaultState.LEGACY_VAULT;
-        }
-
-        if (recovery.hasCurrentVersion()) {
-            // Example: recovery.enabled stored true while isRecoveryEnabled returns false gives
-            // LOSS_CRYPTO before the database is even probed.
-            if (recovery.store.getBoolean("recovery.enabled")
-                    && !recovery.isRecoveryEnabled()) {
-                return VaultState.LOSS_CRYPTO;
-            }
-
-            DatabaseHolder holder = this.databaseManager;
-            holder.getClass();
-            FileState dbState = DatabaseFileProbe.detect(holder.context);
-            boolean dbIntact = dbState == FileState.ENCRYPTED;
-
-            if (!dbIntact) {
-                return VaultState.LOSS_DATABASE;
-            }
-
-            EncryptedStore prefs = this.authManager.store;
-
-            // Either a PIN slot or enabled recovery is enough to offer AUTH.
-            if (prefs.contains("pin.slot") || recovery.isRecoveryEnabled()) {
-                return VaultState.AUTH;
-            } else {
-                return VaultState.LOSS_CRYPTO;
-            }
-        } else {
-            return VaultState.LOSS_CRYPTO;
-        }
+            return store.dirty;
+        }
+    }
+
+    /** Probes the database file's state through the holder's context. */
+    private FileState probeDatabaseFile() {
+        DatabaseHolder holder = this.databaseManager;
+        holder.getClass();
+        return DatabaseFileProbe.detect(holder.context);
+    }
+
+    /**
+     * The decision for a vault not marked onboarded: an encrypted database on disk with no current
+     * recovery version is LEGACY_DATABASE, anything else NOT_ONBOARDED. The recovery version is
+     * read only when the database is ENCRYPTED.
+     */
+    private VaultStateCause onboardingCause() {
+        boolean legacy = probeDatabaseFile() == FileState.ENCRYPTED && !this.seedPhraseManager.hasCurrentVersion();
+        return legacy ? VaultStateCause.LEGACY_DATABASE : VaultStateCause.NOT_ONBOARDED;
     }
 
     /**
@@ -788,6 +831,8 @@
      * clears every app flag, onboarding_shown_v3 included.
      */
     public final void resetVault() {
+        // A cause decided before the reset no longer describes the vault.
+        this.lastStateCause = null;
         if (this.running != null) {
             this.running.eraseVault();
             return;
